A task that throws an Error, such as an AssertionError or an OutOfMemoryError, escapes the worker's exception handling. The listener never hears that the task ended, the worker stays marked as executing, and the executor is never told the worker is gone. A listener whose taskFailed throws does the same damage. A task that leaves its thread's interrupt flag set also hands that interrupt to the next task. The worker should report every failure, keep running whenever that is safe, and stop cleanly after a virtual machine error.

Today executeTask wraps the task call in a try that catches only RuntimeException. In that catch it logs the exception through fThreadPoolExecutor.fLogService and passes it to the listener's taskFailed. Anything else a task throws goes straight out of executeTask and out of run. That includes AssertionError, StackOverflowError, NoClassDefFoundError and OutOfMemoryError, and it ends the thread. It also skips the second synchronized block in run, where fTaskToExecute is cleared and fState goes back to STATE_WAITING, and the workerReleased call after it.

The result is a dead worker with a lot of stale state. fState stays at STATE_EXECUTING and fTaskToExecute still points at the task. The listener got taskStarted and then nothing. workerReleased is never called for this worker, so the executor loses the chance it normally gets at that moment to hand out the next queued task. isFree does check isAlive, so the executor probably notices the dead thread later and replaces it. Still, the task's owner is never told that the task failed, and nothing is logged through the log service.

A second way to kill the worker sits inside the existing catch. If the listener's taskFailed throws a RuntimeException, that exception leaves the catch block and ends the thread in the same way. One faulty listener should not take a pool thread down with it.

A third problem is quieter. A common idiom in task code is to catch InterruptedException and restore the flag with Thread.currentThread().interrupt(). After such a task returns, run sets the state to waiting and calls workerReleased. If the executor hands over a queued task right there through pickTask, fTaskToExecute is already set when the loop comes round. The wait is skipped, and the next task starts with the interrupt flag still set. Its first sleep or blocking call then throws InterruptedException at once, for a reason that has nothing to do with it.

Here is an example under the present lines. A task throws new AssertionError("boom"). The listener sees taskStarted only, nothing goes to fLogService, and the thread ends. isFree answers false from then on. Under the new lines the same task is logged and the listener receives taskFailed with a RuntimeException whose cause is the AssertionError. That exception's message is "java.lang.AssertionError: boom", which is what the RuntimeException(Throwable) constructor derives from the cause. The worker then returns to STATE_WAITING and calls workerReleased as it does after any other task.

I want one catch for Error next to the existing RuntimeException catch, and it should report the failure in the same way. The listener has only ever received runtime exceptions, so I wrap the Error in a RuntimeException rather than pass it bare. That compiles whatever the exact parameter type of taskFailed is, and the logging call keeps receiving the same kind of argument it gets today. The log-and-notify code moves into a small reportFailure helper so both catches share it. Inside that helper, the call to taskFailed gets its own guard. A RuntimeException from the listener is logged and the worker carries on.

Not every Error is safe to swallow. After an OutOfMemoryError or an InternalError the JVM may be in a bad way, and taking more work on that thread is a gamble. StackOverflowError is formally a VirtualMachineError, but by the time the catch runs the stack has been unwound and the thread is fine. So the rule is this. A VirtualMachineError that is not a StackOverflowError is still reported, and then executeTask returns it to run instead of null. Every other Error is reported and forgotten. executeTask therefore changes from void to returning an Error. It is private, so no caller outside the class is affected.

Run then has to retire the worker properly, and the order matters. If run simply rethrew at once, we would be back to today's problem of no release. If it set STATE_WAITING and called workerReleased before dying, pickTask could accept a task from the executor just before the thread ends, and that task would be lost for good. So in the locked block after a fatal error, the state is set to STATE_SHUTTING_DOWN. pickTask then refuses every offer, and the comment on workerReleased about that call being harmless stays true, so I extend it to cover retirement. The while condition then ends the loop, and run rethrows the error afterwards so the thread still ends visibly with it.

There is one more way out. Reporting the failure can fail too. Building the wrapping RuntimeException or logging under an OutOfMemoryError can throw another Error from inside the catch. So the call to executeTask in run gets its own catch for Error, which treats anything that escapes as fatal and goes down the same retirement path. That is what guarantees the state reset and workerReleased whenever an Error escapes executeTask.

For the interrupt leak, I call Thread.interrupted() in the same locked block, on the branch where the state returns to STATE_WAITING. run executes on the worker thread itself, so this clears exactly the flag the next task would inherit. The important part is not eating shutDown's interrupt. shutDown is synchronized, and it sets STATE_SHUTTING_DOWN before it interrupts. The clearing happens under the same lock and only after checking that the state is not STATE_SHUTTING_DOWN. Either shutDown came first, in which case we do not clear, or it comes after, in which case its interrupt arrives after the clear. The interrupt delivered during a running task for shutdown also stays untouched, since in that case the state is already STATE_SHUTTING_DOWN.

Under the present lines, task A restores the interrupt and the executor then hands B over from within workerReleased. B runs with isInterrupted() true and its first Thread.sleep fails immediately. Under the new lines the flag is cleared before workerReleased is called, so B starts clean. If shutDown has been called instead, the loop ends as before.

fState is read without the lock in two places: by isFree on the executor's thread and by the while condition in run. With retirement adding a new path into STATE_SHUTTING_DOWN, the executor should see that state promptly. So fState becomes volatile. getCurrentTask is likewise read from the executor's side while the worker thread writes fTaskToExecute, so that field becomes volatile too. Neither change alters any value a caller gets back. The class header also gains a sentence on the new failure policy, and the Javadoc of executeTask, which now says only RuntimeException is caught, has to be rewritten.

Several things stay the same. A RuntimeException from a task is still logged at level 1000 and passed unchanged to taskFailed. If taskExecuted throws, the worker still reports taskFailed after it. An object that is neither Runnable nor Task is still skipped and reported through taskExecuted. shutDown behaves exactly as before.

Tests should pin down the following. A task throwing an AssertionError leaves the worker alive and free afterwards, and the listener gets taskFailed with that error as cause. A listener whose taskFailed throws does not stop the worker. After a task that re-interrupts itself, the next task sees isInterrupted() false. shutDown during a running task still ends the loop. A task throwing an OutOfMemoryError leads to taskFailed, then a workerReleased call while pickTask already refuses work, then the thread ending with that same error. A StackOverflowError leaves the worker serving tasks.

@@ -2,6 +2,8 @@
  * A pool thread that sleeps until ThreadPoolExecutor hands it one task through pickTask, runs it,
  * then calls workerReleased so the executor can give it the next queued task. Its state goes from
  * waiting to executing in pickTask and back after the run, and shutDown ends the loop.
+ * Whatever a task throws is reported and the worker carries on, except a VirtualMachineError,
+ * after which the worker retires and the thread ends with that error.
  * setThreadPoolExecutor must be called before the thread starts, because run calls back into the
  * executor.
  */
@@ -16,11 +18,11 @@
   private static final int STATE_EXECUTING = 1;
   private static final int STATE_SHUTTING_DOWN = 2;
 
-  /** State of the thread **/
-  private int fState = STATE_WAITING;
+  /** State of the thread; isFree and the loop in run read it without the lock **/
+  private volatile int fState = STATE_WAITING;
 
-  /** Work set to execute **/
-  private Object fTaskToExecute;
+  /** Work set to execute; getCurrentTask reads it from the executor's thread **/
+  private volatile Object fTaskToExecute;
 
   /** Reference to the thread pool manager/executor **/
   private ThreadPoolExecutor fThreadPoolExecutor;
@@ -51,6 +53,8 @@
   }
 
   public void run() {
+    // Set when the worker has to retire after a task
+    Error fatalError = null;
     while ( fState != STATE_SHUTTING_DOWN ) {
       synchronized ( this ) {
         try {
@@ -74,27 +78,49 @@
           id = taskWrapper.getId();
           task = taskWrapper.getTask();
         }
-        executeTask( task, id, executorListener );
+        try {
+          fatalError = executeTask( task, id, executorListener );
+        } catch ( Error e ) {
+          // Reporting the failure failed as well, most likely for lack of memory; retire rather
+          // than take more work
+          fatalError = e;
+        }
       }
       synchronized ( this ) {
         fTaskToExecute = null;
-        // Inform the thread pool manager that we are available to
-        // do more work
-        if ( fState != STATE_SHUTTING_DOWN ) {
+        if ( fatalError != null ) {
+          // A retiring worker must refuse work from now on, or a task handed to it by
+          // workerReleased would be lost with the thread
+          fState = STATE_SHUTTING_DOWN;
+        } else if ( fState != STATE_SHUTTING_DOWN ) {
+          // Inform the thread pool manager that we are available to
+          // do more work
           fState = STATE_WAITING;
+          // A task may leave the interrupt status set, for instance after restoring it when it
+          // caught an InterruptedException. Clear it so it does not reach the next task. This
+          // happens under the lock and only while not shutting down, so the interrupt from
+          // shutDown is never lost.
+          Thread.interrupted();
         }
       }
-      // Even after shutdown this call is harmless, because pickTask refuses work unless the state
-      // is waiting.
+      // Even after shutdown or retirement this call is harmless, because pickTask refuses work
+      // unless the state is waiting.
       fThreadPoolExecutor.workerReleased( this );
+    }
+    if ( fatalError != null ) {
+      // The executor has been told; end the thread with the error so it is not hidden
+      throw fatalError;
     }
   }
   
   /**
-   * Only RuntimeException is caught; it is logged and passed to taskFailed. An object that is
-   * neither Runnable nor Task is skipped but still reported through taskExecuted.
+   * A RuntimeException is logged and passed to taskFailed. An Error is logged and passed to
+   * taskFailed wrapped in a RuntimeException. The worker survives all of them except a
+   * VirtualMachineError other than StackOverflowError, which is returned so that run can retire
+   * the worker; otherwise null is returned. An object that is neither Runnable nor Task is
+   * skipped but still reported through taskExecuted.
    */
-  private void executeTask( Object task, int id, ExecutorListener executorListener ) {
+  private Error executeTask( Object task, int id, ExecutorListener executorListener ) {
     try {
       if (executorListener != null) {
         executorListener.taskStarted();
@@ -109,11 +135,34 @@
       }      
     } catch ( RuntimeException e ) {
       // Just log the exception, notify the listener and continue
-      fThreadPoolExecutor.fLogService.log( 1000, e.getMessage(), e );
-      if (executorListener != null) {
+      reportFailure( e, executorListener );
+    } catch ( Error e ) {
+      // Errors are reported like exceptions, wrapped because the listener has only ever been
+      // handed runtime exceptions
+      reportFailure( new RuntimeException( e ), executorListener );
+      // A stack overflow has been unwound by now, but other virtual machine errors leave the
+      // JVM in doubt, so the worker retires after reporting them
+      if ( e instanceof VirtualMachineError && ! ( e instanceof StackOverflowError ) ) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs a failed task and passes the failure to the listener. A listener that throws in turn is
+   * logged as well, so it cannot end the worker.
+   */
+  private void reportFailure( RuntimeException e, ExecutorListener executorListener ) {
+    fThreadPoolExecutor.fLogService.log( 1000, e.getMessage(), e );
+    if (executorListener != null) {
+      try {
         executorListener.taskFailed(e);
+      } catch ( RuntimeException listenerFailure ) {
+        // A failing listener must not take the worker down with it
+        fThreadPoolExecutor.fLogService.log( 1000, listenerFailure.getMessage(), listenerFailure );
       }
-    }    
+    }
   }
 
   public boolean isFree() {
